The derived members of AdviceDto repeat themselves. Each of the four rich-text properties spells out the same lazy sanitizing call, two small private functions are chained where one step would do, and the pattern for underline spans is compiled again for every text. In getUniqueId, the fallback for a missing id is a nested branch that hashes in two places, with comments wedged between the branches. Simplify this so that each rule is stated once and is easy to check. All public names, sanitized texts and generated ids must stay exactly as they are today.

Two pieces of derived behaviour sit in this class: the sanitized texts and the fallback id. Both give the right results today, so this is purely about shape. The sanitized texts are header, subHeader, contentTitle and contentBody, and each one is declared as by lazy { sanitizeRichText(...) } over its private raw field. The only thing that differs between the four lines is the field name, yet the laziness and the choice of sanitizer are written out four times.

Behind those properties, sanitizeRichText does nothing except guard against null and forward to replaceUnderlineSpanWithTag. That second function builds its regex from UNDERLINE_START_CODE and UNDERLINE_END_CODE on every call. Both constants are fixed at compile time, so the pattern is the same each time. A banner with all four texts present compiles it four times once they have all been read, and a list of banners multiplies that. I don't claim this is a measurable slowdown, but a constant pattern belongs beside the constants it is made from.

In getUniqueId, the outer condition asks whether id is null or empty, and an inner if then chooses between hashing assistPath and hashing the joined texts. Both inner branches end in md5(), so the real decision, which string to hash, is buried in control flow. The explanatory comments sit between the if and its unbraced body, which makes the branch harder to follow than the rule it implements.

For the texts, I want one private function, lazyRichText, that takes the raw value and returns a Lazy<String?>. Each property then becomes a plain delegation to it. It absorbs the null check, so sanitizeRichText has no job left and can go. The alternative is to keep sanitizeRichText and leave the four lazy blocks alone, but that leaves the repetition in place. Sanitizing eagerly in the constructor would be shorter still, but it would do the regex work for texts that nobody reads, so I keep the first-access behaviour.

The helper uses the standard lazy function with its default mode, exactly as the properties do now, so the caching and synchronization are the same. The delegates are created while the object is being constructed, and the raw value is passed as an argument at that moment. That is safe because the raw fields are constructor vals: the value handed over is the one the field holds for the life of the object.

The pattern moves into the companion as a private val, UNDERLINE_SPAN_REGEX. It can't be a const because it is a Regex, and it stays private because only this class needs it. A Regex carries no state from one replace call to the next, so sharing one across instances and threads is fine. The notes on non-greedy matching and on line breaks move with it, since they describe the pattern and not the replacement.

As an example, take a raw title of a<span style="text-decoration: underline;">b</span>. The present code compiles the pattern, captures b and returns a<u>b</u>. The new code captures the same group with the shared pattern and returns the same text. If the span contains a line break, the dot does not match it, so the text comes back unchanged in both versions. A null raw field still gives null, because the safe call skips the replacement.

For the id, I keep the outer check and reduce the inner choice to (assistPath ?: textsForUniqueId()).md5(). The elvis operator falls through only on null, which matches the present assistPath != null test. That matters for an empty path: with id null and assistPath "", both versions hash the empty string and never reach the texts. Something like isNullOrEmpty on the path would look more consistent with the id check, but it would change the key for such banners.

The joined string moves into textsForUniqueId with its operands in the same order. It mixes the sanitized header and subHeader with the raw _contentTitle and _contentBody, which looks odd, but tidying it would alter the hash whenever a title or body contains an underline span. With id and assistPath null, header "A" and the other texts null, the hashed string is Anullnullnull$ before and after. The slider and generic service extractors use getUniqueId as the id of the advice they build, so I treat its output as fixed.

Tests should pin those outcomes, not the structure. Useful cases are a non-empty id returned as is, an empty id with a path, an empty path that is still hashed, and the text fallback with null parts and with a span in the title. For the texts, I would check a single span, two spans in one string so that non-greedy matching is covered, a span across lines, and null.

@@ -56,20 +56,27 @@
          */
         const val UNDERLINE_START_CODE = "<span style=\"text-decoration: underline;\">"
         const val UNDERLINE_END_CODE = "</span>"
+
+        /**
+         * The match is non-greedy, so a span closes at its nearest </span>. Since . does not match
+         * line breaks, a span over several lines is left unchanged.
+         */
+        private val UNDERLINE_SPAN_REGEX =
+            "$UNDERLINE_START_CODE(.*?)$UNDERLINE_END_CODE".toRegex()
     }
 
     // Without an id, falls back to a hash of the path or of the texts
     fun getUniqueId(): String = if (id.isNullOrEmpty()) {
         // Only null counts as missing here, so an empty path is still hashed.
-        if (assistPath != null)
-            // The text fallback joins the sanitized header and subHeader with the raw title and
-            // body, and any null part adds the word "null" to the hashed string.
-            assistPath.md5()
-        else
-            (header + subHeader + _contentTitle + _contentBody + "\$").md5()
+        (assistPath ?: textsForUniqueId()).md5()
     } else {
         id
     }
+
+    // Joins the sanitized header and subHeader with the raw title and body. Any null part adds the
+    // word "null" to the string.
+    private fun textsForUniqueId(): String =
+        header + subHeader + _contentTitle + _contentBody + "\$"
 
     // positions may be null, so these extensions are called on a nullable list inside the
     // AdvicePositionDef scope.
@@ -81,23 +88,16 @@
 
     // Sanitized once on first access and cached after that; stays null when the JSON field is
     // absent.
-    val header: String? by lazy { sanitizeRichText(_header) }
+    val header: String? by lazyRichText(_header)
+    val subHeader: String? by lazyRichText(_subHeader)
+    val contentTitle: String? by lazyRichText(_contentTitle)
+    val contentBody: String? by lazyRichText(_contentBody)
 
-    val subHeader: String? by lazy { sanitizeRichText(_subHeader) }
+    private fun lazyRichText(raw: String?): Lazy<String?> =
+        lazy { raw?.let { replaceUnderlineSpanWithTag(it) } }
 
-    val contentTitle: String? by lazy { sanitizeRichText(_contentTitle) }
-
-    val contentBody: String? by lazy { sanitizeRichText(_contentBody) }
-
-    private fun sanitizeRichText(input: String?): String? =
-        input?.let { replaceUnderlineSpanWithTag(it) }
-
-    // Turns underlined spans into <u> tags
-    private fun replaceUnderlineSpanWithTag(input: String): String {
-        // The match is non-greedy, so a span closes at its nearest </span>. Since . does not match
-        // line breaks, a span over several lines is left unchanged.
-        val pattern = "$UNDERLINE_START_CODE(.*?)$UNDERLINE_END_CODE".toRegex()
-        // For example, a<span style="text-decoration: underline;">b</span> becomes a<u>b</u>.
-        return pattern.replace(input) { "<u>${it.groupValues[1]}</u>" }
-    }
+    // Turns underlined spans into <u> tags. For example,
+    // a<span style="text-decoration: underline;">b</span> becomes a<u>b</u>.
+    private fun replaceUnderlineSpanWithTag(input: String): String =
+        UNDERLINE_SPAN_REGEX.replace(input) { "<u>${it.groupValues[1]}</u>" }
 }
